Pressing backspace or delete with the cursor beside or inside an emoji removes the whole emoji, but this only works for a collapsed cursor. If a selection starts or ends partway through an emoji, the key press is left unhandled, so ordinary deletion can leave a broken fragment behind. Deleting such a selection should remove every partly selected emoji completely. Selections that cut through no emoji should behave as today.

The delete-key method reads both selection ends and returns false as soon as they differ, in the same condition that rejects a missing cursor. Everything it knows about computePosition spans therefore applies only to a collapsed cursor. With a range it declines the key, and the caller probably falls back to the platform's plain deletion, which works on char offsets and has no idea that several chars are drawn as one emoji.

Take a span from 3 to 5 and a selection from 4 to 8. Today the method returns false and touches nothing; a plain deletion of 4 to 8 then leaves the char at 3 alone, which for a surrogate pair is an unpaired half. With the new behaviour the range grows to 3 to 8, that text is deleted and the method returns true. With the same span and a selection from 3 to 8, the emoji is already fully inside, nothing grows, and the answer stays false, so the caller goes on exactly as it does now.

I want to step in only when a span is really cut. Deleting every ranged selection here would be shorter, but it would take over key presses that need no help and turn false into true for plain text. So the range is widened over the overlapping spans first, and the method acts only if one of its ends moved. I also keep this apart from the collapsed-cursor loop: that one stops at the first matching span and depends on forwardDelete, whereas a range may be cut at both ends and the direction of the key means nothing for it. A small private helper keeps the two rules readable.

Two edge cases matter. A selection made backwards can have its start above its end, so the ends have to be ordered before they are compared with span bounds. And a span that only touches the selection, such as 3 to 5 beside a selection from 5 to 8, must not be pulled in, so the overlap test is strict on both sides instead of trusting getSpans to leave out touching spans. A single pass over the spans is enough as long as emoji spans do not overlap each other, which is probably so, since each one covers a separate match. The modifier check still comes first, so a key press with a modifier is not affected, and a selection end of -1 still returns false. The method's description has to cover ranges too, because it currently promises to act only on a collapsed cursor.

A test should pin down the cut at the front, the cut at the back, both at once, and a selection lying wholly inside one span, each checking the remaining text and a true result. It should repeat one of these with the selection reversed, and check that a fully covered span, a merely adjacent span and text without spans all return false and leave the text alone.

@@ -185,18 +185,51 @@
     }
 
     /**
+     * Deletes start to end, widened to cover each computePosition span that the range cuts
+     * through. Returns false and deletes nothing if no span is cut, so the caller can delete the
+     * range as usual.
+     */
+    private static boolean deleteSelection(Editable editable, int start, int end) {
+        computePosition[] spans = editable.getSpans(start, end, computePosition.class);
+        if (spans == null) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (computePosition span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A span that only touches an edge of the range is left alone.
+            if (spanStart < end && spanEnd > start) {
+                deleteStart = Math.min(spanStart, deleteStart);
+                deleteEnd = Math.max(spanEnd, deleteEnd);
+            }
+        }
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    /**
      * On a delete key without modifiers and with a collapsed cursor, removes the whole text of a
      * computePosition span the delete would touch and returns true. For example, with a span from
      * 3 to 5, the cursor at 5 and backspace, it deletes 3 to 5. A cursor strictly inside a span
-     * matches in both directions.
+     * matches in both directions. A ranged selection is handled only if it cuts through a span;
+     * for example, with the same span and 4 to 8 selected, it deletes 3 to 8.
      */
     static boolean cancel(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // A missing cursor or a ranged selection returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing cursor returns false.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
+            }
+            // A selection made backwards has its start after its end, so the ends are ordered here.
+            if (selectionStart != selectionEnd) {
+                return deleteSelection(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
             }
             computePosition[] spans = editable.getSpans(selectionStart, selectionEnd, computePosition.class);
             if (spans != null && spans.length > 0) {
